The error dialog about failed library loading crashes while it is being shown if one of its tappable phrases is missing from the text it is searched in. This happens when a translation of the download hint words "应用市场" or "这个链接" differently, or when the contact link text is absent from the contact sentence. The dialog exists to tell the user something went wrong, so it must never fail itself. It should show the text anyway and keep every phrase it can find tappable. The contact action should stay reachable even when its link text is not found.

Today onViewCreated builds both lines the same way. It reads a string resource, finds a highlight phrase with indexOf and passes that index straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments already admit the danger: if indexOf returns -1, setSpan gets a negative start and throws. Nothing stops that from happening. The first line's phrases "应用市场" and "这个链接" are hard-coded Chinese literals, but the text they are searched in comes from R.string.common_tips_dome, which can be localised. Any locale whose translation does not reuse those exact characters crashes the dialog in onViewCreated.

The second line is a little safer, because the link text also comes from a resource, R.string.common_tips_contact_us_link. Still, the two resources are translated separately, and nothing ties one to the other. A translator who rephrases the sentence without the exact link words produces the same crash. There is a second, quieter failure. If the link resource is empty, indexOf returns 0 and the span runs from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder with an exception too.

This dialog is what the user sees when something has already gone wrong. It is not cancelable, so it is the user's only route to the store, the link or the contact page. Crashing here turns a recoverable error into a hard failure. The fix belongs to the dialog's own job of turning a sentence into tappable phrases.

I want one small helper that applies a single phrase span. It returns false and leaves the builder untouched when the phrase is empty or does not occur, and true when it set the span. The helper logs the missing phrase through Logger2.log, passing null as the third argument the way the lifecycle calls already do. That way a broken translation leaves a trace instead of failing silently. The first line then calls the helper twice, once for each phrase, with the same OssInitCallback(context) and FailureHandler(this) objects as before. The two phrases are independent, so one missing phrase no longer costs the other its span.

The second line needs more than a skip. Its only action is ErrorConsumer, and leaving the sentence plain would strand a user who wants to reach support. So when the link text is not found, the whole sentence after the numbering prefix becomes tappable. The fallback only applies when tips2 itself is non-empty. An empty contact sentence would otherwise create a zero-length span again, and in that case the line stays plain. The prefix stays outside the fallback span, so the "2. " numbering never looks like a link.

A second helper sets the text and attaches LinkMovementMethod.getInstance() only when at least one span was applied. A TextView with no clickable span has no reason to take the link movement method, and the call sites shrink to a single line each. LinkMovementMethod.getInstance() returns a shared instance, so getting it inside the helper instead of up front changes nothing. That also drops the two locals typed with the fully qualified android.text.method.MovementMethod.

I considered the obvious alternative of wrapping the existing setSpan calls in try/catch. That hides the cause and keeps the -1 arithmetic in place. It also gives no way to tell which phrase failed, and no hook for the contact fallback. Checking the index before calling setSpan states the rule directly. I also considered moving the two Chinese phrases into string resources so they would be translated with the sentence. That needs new resource entries outside this class, and the robustness problem remains for any translation that drifts anyway. Instead the phrases become named constants next to the field, together with the "2. " prefix. The fallback needs the prefix length as well, so the two uses stay in agreement.

Now two worked examples. First, suppose common_tips_dome resolves to an English sentence that contains neither phrase. Today start1 is -1, so setSpan receives -1 to 3 and throws, and the dialog never appears. With the helper, both calls return false, the sentence is shown as plain text and no movement method is attached. Second, suppose common_tips_contact_us_cn is "Contact us via email" and the link resource is "email". Then text2 is "2. Contact us via email", 23 characters long, and indexOf finds the phrase at 18. The span covers 18 to 23 both today and afterwards, so the working case is unchanged. If the link resource were "here" instead, today's code would throw. The new code covers 3 to 23, the whole sentence after the prefix, with the ErrorConsumer span.

Edge cases follow from the same check. If the link resource is empty, the helper rejects it before indexOf. The fallback then makes the whole sentence tappable, which is the most useful thing left. If both resources are empty, text2 is only the prefix, no span is set and the line stays plain. Overlapping phrases in the first line are harmless, because spans may overlap in a SpannableStringBuilder.

The span objects are still created unconditionally, in the same order as before: OssInitCallback, then FailureHandler, then ErrorConsumer. Their constructors probably only store the context or fragment. Even if they did more, the sequence of calls would match what happens today. The offsets are still computed on text2, which already contains the prefix, so the comment about not adjusting for the prefix stays true. I only reword it to refer to the constant instead of the literal.

Several comments become false and have to be mended. The two comments that say setSpan throws when a phrase is missing go away. The comment on tips1 now explains that each phrase is looked up on its own. The file header says each phrase is found with indexOf and covered by a span, and that LinkMovementMethod sits on each TextView. It needs to say that missing phrases stay plain, and that the contact sentence falls back to being tappable as a whole. It also needs to say the movement method is set only where a span exists.

The import list gains android.text.TextUtils for the emptiness checks. Nothing else new is called. SpannableStringBuilder, Spannable, LinkMovementMethod and Logger2 are all used already. Nothing public changes: dismissListener, setOnDismissListener and every lifecycle override keep their signatures. The helpers are private static, and the constants are private. A caller only notices that the dialog now appears where it used to crash.

A test should pin down several cases. With the original Chinese resources, both first-line spans land on the same ranges as today. With a translation missing one phrase, the other phrase still carries its span and no exception is thrown. A contact sentence lacking the link text gets a single ErrorConsumer span from the end of the prefix to the end of the text. An empty link resource takes that same fallback instead of throwing. An empty contact sentence yields no span and no movement method on that TextView. These can be checked by reading getSpans from the text each TextView holds after onViewCreated.

@@ -2,9 +2,12 @@
  * Shows an error dialog 360 dp wide that the user cannot cancel, with two text lines that contain
  * tappable phrases. onCreate sets the full-screen style, onCreateView sizes the window and sends
  * the dialog's dismissal on to the listener given to setOnDismissListener, and onViewCreated
- * builds the two spannable texts. Each phrase is found with indexOf in its string and covered by a
- * span object built from the context or from this fragment. LinkMovementMethod on each TextView
- * passes taps on the text on to its spans. Lifecycle callbacks also report to FragmentTrackHelper.
+ * builds the two spannable texts. Each phrase is looked up in its string and, where found, covered
+ * by a span object built from the context or from this fragment; a phrase that the text does not
+ * contain is left plain instead of failing. When the contact link text is missing, the whole
+ * contact sentence after its numbering becomes tappable. LinkMovementMethod on each TextView that
+ * carries a span passes taps on the text on to its spans. Lifecycle callbacks also report to
+ * FragmentTrackHelper.
  */
 package com.renvizo.common;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 import support.ErrorConsumer;
 
 public class LoadingSoErrorDialog extends DialogFragment {
+    /** Phrase inside common_tips_dome that opens the app store. */
+    private static final String STORE_PHRASE = "应用市场";
+
+    /** Phrase inside common_tips_dome that opens the download link. */
+    private static final String LINK_PHRASE = "这个链接";
+
+    /** Numbering put in front of the contact sentence; never part of its tappable range. */
+    private static final String CONTACT_PREFIX = "2. ";
+
     /**
      * Held strongly and read only at dismissal, so it may be set before or after the dialog is
      * created.
@@ -109,53 +122,68 @@
         TextView tipsView = view.findViewById(R.id.tv_go_google_play);
         TextView tipsView2 = view.findViewById(R.id.tv_contact_us);
 
-        // tips1: two clickable phrases inside the download hint
+        // tips1: two clickable phrases inside the download hint. Each phrase is looked up on its
+        // own; one that the current translation does not contain stays plain and the other still
+        // works.
         Context context = getContext();
         String tips1 = getString(R.string.common_tips_dome);
-        String highLight1 = "应用市场";
-        String highLight2 = "这个链接";
         SpannableStringBuilder tipsBuilder1 = new SpannableStringBuilder();
         tipsBuilder1.append(tips1);
-        // Both phrases must appear in common_tips_dome; if indexOf returns -1, setSpan gets a
-        // negative start and throws.
-        int start1 = tips1.indexOf(highLight1);
-        int start2 = tips1.indexOf(highLight2);
-        android.text.method.MovementMethod instance1 = LinkMovementMethod.getInstance();
-        tipsBuilder1.setSpan(
-                new OssInitCallback(context),
-                start1,
-                start1 + highLight1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsBuilder1.setSpan(
-                new FailureHandler(this),
-                start2,
-                start2 + highLight2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(tipsBuilder1);
-        // LinkMovementMethod sends taps on the text to the clickable spans set above.
-        tipsView.setMovementMethod(instance1);
+        boolean storeApplied = applyPhraseSpan(tipsBuilder1, tips1, STORE_PHRASE,
+                new OssInitCallback(context));
+        boolean linkApplied = applyPhraseSpan(tipsBuilder1, tips1, LINK_PHRASE,
+                new FailureHandler(this));
+        bindTappableText(tipsView, tipsBuilder1, storeApplied || linkApplied);
 
         // tips2: Contact us
         String tips2 = getString(R.string.common_tips_contact_us_cn);
         Context context2 = getContext();
         SpannableStringBuilder tipsBuilder2 = new SpannableStringBuilder();
-        // The offsets are computed on text2, which already includes the "2. " prefix, so start3
-        // needs no adjustment for those three characters.
-        String text2 = "2. " + tips2;
-        // This link text is a separate resource and must occur inside common_tips_contact_us_cn;
-        // otherwise start3 is -1 and setSpan throws.
+        // The offsets are computed on text2, which already includes CONTACT_PREFIX, so the span
+        // needs no adjustment for those characters.
+        String text2 = CONTACT_PREFIX + tips2;
+        // This link text is a separate resource and may be missing from, or worded differently
+        // in, common_tips_contact_us_cn.
         String highLight3 = context2.getString(R.string.common_tips_contact_us_link);
         tipsBuilder2.append(text2);
-        int start3 = text2.indexOf(highLight3);
-        android.text.method.MovementMethod instance2 = LinkMovementMethod.getInstance();
-        tipsBuilder2.setSpan(
-                new ErrorConsumer(this),
-                start3,
-                start3 + highLight3.length(),
+        ErrorConsumer contactSpan = new ErrorConsumer(this);
+        boolean contactApplied = applyPhraseSpan(tipsBuilder2, text2, highLight3, contactSpan);
+        if (!contactApplied && !TextUtils.isEmpty(tips2)) {
+            // The contact action is the only action on this line, so when its link text cannot be
+            // found the whole sentence after the numbering becomes tappable instead.
+            tipsBuilder2.setSpan(
+                    contactSpan,
+                    CONTACT_PREFIX.length(),
+                    text2.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactApplied = true;
+        }
+        bindTappableText(tipsView2, tipsBuilder2, contactApplied);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Covers the first occurrence of phrase in text with span. Returns false and leaves the
+     * builder untouched when the phrase is empty or does not occur, so a translation that words
+     * the phrase differently shows plain text instead of making setSpan throw.
+     */
+    private static boolean applyPhraseSpan(SpannableStringBuilder builder, String text,
+                                           String phrase, Object span) {
+        if (TextUtils.isEmpty(phrase)) {
+            // An empty phrase would give a zero-length exclusive span, which setSpan rejects.
+            return false;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            Logger2.log("LoadingSoErrorDialog", "phrase not found: " + phrase, null);
+            return false;
+        }
+        builder.setSpan(
+                span,
+                start,
+                start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView2.setText(tipsBuilder2);
-        tipsView2.setMovementMethod(instance2);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        return true;
     }
 
     @Override
@@ -192,4 +220,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Shows the built text and, only when at least one span was applied, installs
+     * LinkMovementMethod so that taps on the text reach the clickable spans.
+     */
+    private static void bindTappableText(TextView textView, SpannableStringBuilder builder,
+                                         boolean hasSpans) {
+        textView.setText(builder);
+        if (hasSpans) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
